The keep-alive loop of a KCP client can die quietly. If a plain client gets its callbacks, and with them its transport start, only after the first 30-second tick has passed, that tick finds nothing running and no keep-alive is ever sent. An exception while checking the token or profile also ends the loop, and closing a client cannot withdraw the very first scheduled keep-alive. Keep-alives should go out for as long as a started client is open, one failed attempt should cost only itself, and closing should leave nothing scheduled. The request contents and the 30-second rhythm must stay as they are.

The loop lives in `sendKeepAlive`. Everything in that method, the rescheduling included, sits under one condition: the transport is running and `closed` is not set. When that condition is false the method does nothing, and because the next run is only posted from inside the same block, doing nothing once means doing nothing for good. That is right for a closed client, but it is also what happens to a client whose transport has not come up yet.

A plain client is exactly that case. Its `connect()` and `start(...)` calls sit in `setCallbacks`, so the transport start waits for whoever supplies the callbacks. The first tick does not wait for that: `KeepAliveRunnable` posts it 30_000 after the handler reports readiness, probably counted from construction. The two clocks are independent, and nothing restarts the loop if the tick comes first.

Take a plain client that owns a handler, with readiness at second 0 and `setCallbacks` at second 40. Today the tick at second 30 sees `isRunning()` false, skips the block and posts nothing. The transport starts at 40 and lives without a single keep-alive. With the new code the tick at 30 sends nothing but schedules another, and the tick at 60 finds a running transport and sends the request, 20 seconds after the start.

Now take `setCallbacks` at second 10. Today the first request leaves at second 30, and it still does afterwards. I want that equality, because whatever sits at the other end probably counts on the present rhythm. It is also why I don't simply start the loop from `setCallbacks`: that would be tidy, but it would move the first request in this example from second 30 to second 40.

The obvious shortcut is to reschedule whenever the client isn't closed, whatever the transport says. I reject it because today a transport that stops also ends the loop, and I see no reason to keep waking up for one that ran and went away. So the tick has to tell "not started yet" from "stopped". A `launched` flag, set in `setCallbacks` right after `start` returns, gives that distinction for plain clients. File transfer clients keep today's rule: not running at a tick means the loop ends.

The order of the two reads in the tick matters. If it asked `isRunning()` first and the flag second, `setCallbacks` could complete in between: the tick would see a transport that is down and a launch already done, and end the loop of a healthy client. Reading the flag first closes that gap. If the flag already says launched, `start` has returned, so a transport that is not running has really stopped. This presumes `start` marks the transport as running before it returns, which still has to be checked in the base class.

The condition for waiting also asks for a handler. `sendKeepAlive` is public, and a client without a handler whose transport is down returns harmlessly from it today. Without that part of the condition such a call would reach the scheduling code and fail on a null handler, a new failure for no benefit.

The second weakness is where the `try` begins. Building the message and calling `SendAsync` are covered by a `catch (Throwable ignore)`, so a failure there still reaches the rescheduling. `XMPPAdapter.VerifyToken()`, `ProfilesManager.IsP2P()` and the queue size check stand before the `try`. If `VerifyToken()` throws a runtime exception, say, it leaves the method, nothing is posted, and the exception lands on the handler's thread. With the whole attempt inside the `try`, the same exception is swallowed and the next tick follows 30 seconds later. That is a visible difference: a failure that surfaces today goes quiet, just as send failures already do.

To make that readable I split the work three ways: the tick decides whether to send, wait or stop; `requestKeepAlive` does one attempt; `createKeepAliveMessage` fills the JSON. `requestKeepAlive` declares `throws Exception` because `SendAsync` is called today only under a catch for everything, so it may well declare a checked exception. `VerifyToken()` stays the first call of every running tick, even when no request follows, since it may have effects of its own that others rely on. The UID format, action, channel, token and the arguments of `SendAsync` don't change, and the counter still advances once per message built.

The third weakness concerns closing. `close` calls `removeCallbacks(keepAliveTask)`, but the first tick is posted as a fresh lambda around `keepAlive(this.client)`. That is a different object, so the removal cannot match it. For a client closed at second 10, the tick due at second 30 is untouched by `removeCallbacks`, and it depends on `dispose()` of the handler whether it still fires. Once the first post uses `keepAliveTask` like every later one, the removal finds it.

Sharing the task isn't quite enough, because checking `closed` and posting are two steps. Today a tick can read `closed` as false, then `close` sets it, removes the callbacks and disposes the handler, and then the tick posts to a disposed handler. The first post doesn't check `closed` at all after `awaitReadiness()` returns. I put the check and the post into one `scheduleKeepAlive` under a small lock, and `close` removes the pending task under the same lock. Since `closed` is set before that, a scheduler arriving later sees it and posts nothing, and one arriving earlier has its post removed.

I use a separate `keepAliveLock` rather than the client's own monitor, so that closing never waits for unrelated synchronized work. `handler.dispose()` stays outside the lock on purpose. If dispose waits for the handler's thread while a tick on that thread waits for the lock, the two would block each other for ever. The request isn't sent under the lock either, so a slow token check doesn't delay `close`.

One cost remains. A plain client that is neither given callbacks nor closed now wakes every 30 seconds, where today it goes silent after the first tick. Each wake reads a few flags and re-posts, and `close` ends it. The static `keepAlive` accessor stays for anyone in the package who calls it, though `KeepAliveRunnable` no longer needs it, so the comment above the accessors has to say so.

A test should use a handler whose time can be advanced. It should pin down that callbacks supplied after the first tick still lead to a request at the following one; that callbacks supplied before it keep the first request at 30 seconds; that a throwing token check is followed by a normal tick; that a transport stopped after `setCallbacks` ends the loop; and that closing before the first tick, or while readiness is still awaited, leaves no task pending.

@@ -48,6 +48,10 @@
      * counter stands at 2, the next keep-alive on channel 7 gets UID KEEPALIVE#7-3.
      */
     public final static AtomicInteger keepAliveCounter = new AtomicInteger(0);
+    /**
+     * Milliseconds before the first tick of the keep-alive loop and between any two ticks.
+     */
+    private final static int KEEP_ALIVE_INTERVAL = 30_000;
     public final ChannelKey key;
 
     /**
@@ -91,6 +95,16 @@
      * before re-posting or on close.
      */
     private final Runnable keepAliveTask = this::sendKeepAlive;
+    /**
+     * Makes checking closed and posting the next tick one step, so that close cannot slip in
+     * between. It is never held while a request is sent or the handler is disposed.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * Set once setCallbacks has started the transport of a plain client. Until then the keep-alive
+     * loop waits for that start; afterwards a stopped transport ends the loop.
+     */
+    private volatile boolean launched;
 
     public KcpClient24Implementation(@NonNull final IceConnectionImplementation ice,
                                      final boolean stream, final boolean fileTransfer)
@@ -219,7 +233,10 @@
         if (!closed.getAndSet(true)) {
             Log.w(this, KcpClient.class.getSimpleName() + "::close invoked");
             if (this.handler != null) {
-                this.handler.removeCallbacks(keepAliveTask);
+                // closed is already set, so once the lock is released no further tick is posted.
+                synchronized (this.keepAliveLock) {
+                    this.handler.removeCallbacks(keepAliveTask);
+                }
                 this.handler.dispose();
             }
             super.close();
@@ -376,6 +393,9 @@
         this.connectionLostCallback = lostCallback;
         connect();
         start(this.key.getChannel());
+        // Set only after start, so a keep-alive tick in the meantime still waits instead of ending
+        // the loop.
+        this.launched = true;
     }
 
     @Override
@@ -415,31 +435,65 @@
         }
     }
 
+    /**
+     * One tick of the keep-alive loop. With a running transport it attempts a request; for a plain
+     * client still waiting for setCallbacks it sends nothing. Both cases schedule the next tick.
+     * The loop ends when the client is closed, or when the transport is down and no start is
+     * awaited.
+     */
     public final void sendKeepAlive() {
-        // Runs only while the transport is running and the client is open; a closed client ends
-        // the loop by not re-posting.
-        if (this.isRunning() && !this.closed.get()) {
-            final String token = XMPPAdapter.VerifyToken();
-            // A request goes out only for non-P2P profiles, or for a file transfer client with
-            // queued transfers. Exceptions while building or sending are swallowed so rescheduling
-            // still happens.
-            if (!ProfilesManager.IsP2P() || (this.fileTransfer && FileTransferManager.Size() > 0)) {
-                JSONObject stateCaptureMessage = new JSONObject();
-                try {
-                    stateCaptureMessage.put("UID", "KEEPALIVE#" + this.key.getChannel() + "-"
-                            + keepAliveCounter.incrementAndGet());
-                    stateCaptureMessage.put("action", "jcmd/keep_alive_p2p");
-                    stateCaptureMessage.put("channel", this.key.getChannel());
-                    stateCaptureMessage.put("token", token);
-                    XMPPAdapter.SendAsync(this.key.getProfile(), stateCaptureMessage,
-                            !fileTransfer, XMPPAdapter.DEFAULT_TIMEOUT, keepAliveCallback);
-                } catch (Throwable ignore) {
-                }
-            }
+        if (this.closed.get()) {
+            return;
+        }
+        // Read before isRunning, so that a start between the two reads is not mistaken for a
+        // transport that has stopped.
+        final boolean awaitingLaunch = this.handler != null && !this.fileTransfer && !this.launched;
+        if (this.isRunning()) {
+            try {
+                requestKeepAlive();
+            } catch (Throwable ignore) {
+                // A failure costs only this keep-alive; the next tick is scheduled regardless.
+            }
+        } else if (!awaitingLaunch) {
+            return;
+        }
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Verifies the token on every call, but sends a request only for non-P2P profiles, or for a
+     * file transfer client with queued transfers.
+     */
+    private void requestKeepAlive() throws Exception {
+        final String token = XMPPAdapter.VerifyToken();
+        if (!ProfilesManager.IsP2P() || (this.fileTransfer && FileTransferManager.Size() > 0)) {
+            XMPPAdapter.SendAsync(this.key.getProfile(), createKeepAliveMessage(token),
+                    !fileTransfer, XMPPAdapter.DEFAULT_TIMEOUT, keepAliveCallback);
+        }
+    }
+
+    /**
+     * Builds the request for this client's channel; every call uses up one keepAliveCounter value.
+     */
+    private JSONObject createKeepAliveMessage(final String token) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("UID", "KEEPALIVE#" + this.key.getChannel() + "-"
+                + keepAliveCounter.incrementAndGet());
+        message.put("action", "jcmd/keep_alive_p2p");
+        message.put("channel", this.key.getChannel());
+        message.put("token", token);
+        return message;
+    }
+
+    /**
+     * Posts the next tick unless the client is closed. Removing before posting keeps at most one
+     * pending keepAliveTask on the handler.
+     */
+    private void scheduleKeepAlive() {
+        synchronized (this.keepAliveLock) {
             if (!this.closed.get()) {
-                // Removing before posting keeps at most one pending keepAliveTask on the handler.
                 this.handler.removeCallbacks(keepAliveTask);
-                this.handler.postDelayed(keepAliveTask, 30_000);
+                this.handler.postDelayed(keepAliveTask, KEEP_ALIVE_INTERVAL);
             }
         }
     }
@@ -461,7 +515,8 @@
     }
 
     /**
-     * Static accessors used by KeepAliveRunnable to reach the handler and the keep-alive.
+     * Static accessors: KeepAliveRunnable reaches the handler through getHandler, while keepAlive
+     * runs one tick of the keep-alive loop at once.
      */
     public static AsyncHandler getHandler(KcpClient24Implementation client) {
         return client.handler;
@@ -544,7 +599,8 @@
         public void run() {
             if (this.client != null && getHandler(this.client) != null
                     && getHandler(this.client).awaitReadiness()) {
-                getHandler(this.client).postDelayed(() -> keepAlive(this.client), 30_000);
+                // Posts the shared keepAliveTask, so close can withdraw the first tick as well.
+                this.client.scheduleKeepAlive();
             }
         }
     }
